Above API 26, when copying the activity window's pixels throws, the error is only logged and the base window is missing from the screenshot, though a software draw could still supply it. The screenshot should show the activity's own content in that case too.

On SDK levels above 26 the base window is painted only by captureWithPixelCopy. That method wraps everything in a try block, and its catch logs the exception and returns nothing. The caller therefore cannot tell a finished copy from a failed one, and it goes straight on to the loop over the remaining windows. rootViewPosition is at hand at that point, but only the else branch for older versions uses it. ScreenshotCapturer takes whatever captureScreenshot returns, so it probably receives a bitmap with dialogs drawn over nothing.

I want the copy to report whether it succeeded, and the caller to use drawRootView whenever the base window has not been captured. Letting the exception escape instead would lose the whole screenshot over a failure that has a workable substitute. Running the software draw first on every version would cost an extra pass and paint content that a good copy then replaces. A boolean result on a private method is enough and leaves the version check as it is.

The subtle case is an exception from drawOverlays after captureWindow has returned. The base pixels are already in the bitmap by then, and a software redraw could cover a good copy with a poorer one. So success is recorded right after captureWindow, before the overlays, and a failure in the overlays is still just logged. The fallback paints over whatever a failed copy left behind and does not clear the bitmap first. One thing still has to be checked: whether captureWindow signals every failure by throwing, because a failure it swallows itself would still count as success here.

Take SDK 30 with captureWindow throwing. Today the catch logs and only the loop draws; with the change the method returns false and drawRootView paints rootViewPosition before the loop. On SDK 30 with a clean copy the result is true and drawRootView is skipped for the base. On SDK 26 the copy is never tried and the software draw runs as it does now. A test should pin down the throwing copy, and also an overlay failure after a good copy, where no redraw may happen.

@@ -2,7 +2,8 @@
  * Turns an activity's current screen into a bitmap sized to its decor view. captureScreenshot
  * checks that the activity is running, then captureActivity collects window views via UiHelpers.
  * It paints the first as the base window, using PixelCopier above API 26 and a software draw
- * otherwise, then paints every remaining window over it in order. Each paint ends with
+ * otherwise or when that copy fails, then paints every remaining window over it in order. Each
+ * paint ends with
  * drawOverlays, which adds GL, surface and texture view contents on top.
  */
 package com.syvinor.shake.internal;
@@ -42,9 +43,12 @@
 
             // API 26 itself takes the drawRootView path, since 26 > 26 is false; only 27 and later
             // use PixelCopier.
+            boolean baseCaptured = false;
             if (Build.VERSION.SDK_INT > 26) {
-                captureWithPixelCopy(activity, bitmap);
-            } else {
+                baseCaptured = captureWithPixelCopy(activity, bitmap);
+            }
+            // Also reached when the pixel copy failed, so the base window is not left blank.
+            if (!baseCaptured) {
                 drawRootView(rootViewPosition, bitmap);
             }
 
@@ -107,13 +111,17 @@
         }
     }
 
-    private static void captureWithPixelCopy(Activity activity, Bitmap bitmap) {
+    // Returns whether the window itself was copied. A failure in the overlays alone still counts
+    // as copied, so that a good copy is not painted over.
+    private static boolean captureWithPixelCopy(Activity activity, Bitmap bitmap) {
+        boolean copied = false;
         // This always holds on the calls shown, since the caller already requires an SDK above 26.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 PixelCopier pixelCopier = new PixelCopier();
 
                 pixelCopier.captureWindow(activity.getWindow(), bitmap);
+                copied = true;
 
                 Canvas canvas = new Canvas(bitmap);
 
@@ -122,6 +130,7 @@
                 ShakeLogger.debug("Failed to capture root view.", e);
             }
         }
+        return copied;
     }
 
     private static void drawOverlays(View view, Canvas canvas) {
